The group-buy tab tests repeat their groundwork. The test about a city with no categories writes out the same stored city, the same coordinates and the same steps for opening the tab that the shared helper already performs, only because it also has to pause and resume the screen. The category answers are spelled out as full JSON each time, and so is the way to the shop list. Each of these should be stated once, so that a test shows only what is particular to it. Every request, recorded answer, wait and check must stay as it is.

The opening helper, openTab, does three jobs at once: it stores city 1 with latitude 39.9 and longitude 116.4, records two top categories and two sub-categories, and then builds MainActivity, clicks tv2 and waits for the first Around/getGroupList request. It returns only the activity. The test aCityWithCategoriesAfterOneWithNoneShowsItsShops needs the ActivityController as well, because it calls pause and resume, so it cannot use openTab. It copies the session values, the build, the click and the wait instead.

That copy is the real awkwardness. If the tab is ever opened differently, or the starting position changes, two places have to follow, and nothing ties them together. A reader also has to compare the two blocks to discover that the only intended differences are a single top category, no sub-category answer recorded there, and a controller that is kept.

I split openTab along that line. A new openScreen stores the session values, builds the activity, clicks the tab, waits for the first list request and returns the controller. openTab records its two categories and two sub-categories, then returns openScreen().get(). Its name and return type stay, so the two tests that only want the activity go on calling it as they do now.

The simpler-looking alternative is to let openTab itself return the controller and have the third test use it. That would give this test the 休闲娱乐 category and the sub-category answer as well, which changes its scenario: today it starts from one top category, 99, and records nothing for Around/getSubCategory. I prefer to leave that starting point alone. The categories are therefore recorded before openScreen is called, and openScreen says nothing about them.

The order of preparation shifts slightly. At present the session is filled first and the category answers are recorded after it; with the split, the answers come first and the session values follow inside openScreen. Both still happen before Robolectric builds MainActivity, which is what the existing comment about the tab's first requests cares about. The click on tv2 still comes after setup, and the wait for one list request still comes after the click.

The category answers are the second repetition. Around/getTopCategory is answered four times, each with the whole envelope of ret, msg and result, although only the entries differ. I add topCategories, which takes any number of entries and puts them inside that envelope, and category, which writes one entry from an id and a name. The sub-category answer uses s_cate_id rather than cate_id and occurs once, so I leave it written out; a helper stretched over both keys would cost more than it saves.

The text sent must not change. For category("99", "美食") the entry is {"cate_id":"99","cate_name":"美食"}, and topCategories wraps it to {"ret":10000,"msg":"ok","result":[{"cate_id":"99","cate_name":"美食"}]}, which is the literal the third test uses now. The two-entry call joins 99 and 300 with a single comma and no space, as the literal in openTab does. Called with no arguments, it joins nothing and yields "result":[], the same answer that stands for city 2 today. TextUtils.join handles the empty case without a branch, and it comes from the platform these tests already run on, so it needs only an import.

The third repetition is the cast from ptr_sv_group_list to PullToRefreshListView and on to its refreshable view, which appears in all three tests. shopList takes the activity and returns that ListView. The first two tests keep their local variable, since they go on using the list, while the last needs it for a single check and can pass it straight to firstShop. The lookup there still happens after the request for city 3 has been awaited, so it reads the list at the same moment as before.

One detail deserves care in the third test: the session object used to set city 1 is also the one that later sets cities 2 and 3. With the first part moved into openScreen, the test fetches it again through Session.get(context) just before switching to city 2. That is probably the same shared object, or at least a view of the same stored values, given that the test already relies on the screen picking up what it sets there; it is worth confirming in Session.

I leave the pattern of counting requests, acting and awaiting one more where it is. Wrapping it would mean passing each action in as an object, and the sequence is easier to follow in plain view. No new case is needed, because the existing checks pin what matters: the first request still carries category 99 and city 1, the resume in city 2 still has to ask for the categories again, and after the move to city 3 the list request must carry city_id 3 and show 三里屯烤肉.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,25 +75,43 @@
                 .getText().toString();
     }
 
+    private ListView shopList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.ptr_sv_group_list)).getRefreshableView();
+    }
+
+    /** One entry for topCategories */
+    private static String category(String id, String name) {
+        return "{\"cate_id\":\"" + id + "\",\"cate_name\":\"" + name + "\"}";
+    }
+
+    /** The next answer to the top categories: these in this order, or none at all */
+    private void topCategories(String... categories) throws Exception {
+        answer("Around/getTopCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[" + TextUtils.join(",", categories) + "]}");
+    }
+
     private MainActivity openTab() throws Exception {
+        // Two top categories with 99 first, and two sub-categories; the tab's first list request
+        // uses category 99.
+        topCategories(category("99", "美食"), category("300", "休闲娱乐"));
+        answer("Around/getSubCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"s_cate_id\":\"101\",\"cate_name\":\"火锅\"},"
+                + "{\"s_cate_id\":\"102\",\"cate_name\":\"烧烤\"}]}");
+        return openScreen().get();
+    }
+
+    /** Opens the tab in city 1 with the categories answered so far */
+    private ActivityController<MainActivity> openScreen() throws Exception {
         // City 1 and its coordinates are stored before MainActivity is built, so the tab's first
         // requests use them.
         Session session = Session.get(context);
         session.setCity_id("1");
         session.setCity_lat("39.9");
         session.setCity_lng("116.4");
-        // Two top categories with 99 first, and two sub-categories; the tab's first list request
-        // uses category 99.
-        answer("Around/getTopCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"cate_id\":\"99\",\"cate_name\":\"美食\"},"
-                + "{\"cate_id\":\"300\",\"cate_name\":\"休闲娱乐\"}]}");
-        answer("Around/getSubCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"s_cate_id\":\"101\",\"cate_name\":\"火锅\"},"
-                + "{\"s_cate_id\":\"102\",\"cate_name\":\"烧烤\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv2).performClick();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.tv2).performClick();
         // Opening the tab sends the first list request, which is awaited before the test
         // continues.
         awaitSent("Around/getGroupList", 1);
-        return main;
+        return screen;
     }
 
     @Test
@@ -101,7 +120,7 @@
         MainActivity main = openTab();
         assertEquals("99", lastListRequest().getString("cate_id"));
         assertEquals("1", lastListRequest().getString("city_id"));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptr_sv_group_list)).getRefreshableView();
+        ListView list = shopList(main);
         assertEquals("老北京涮肉", firstShop(list));
 
         // the second category's picture in the header
@@ -133,7 +152,7 @@
     public void anotherAddressReloadsTheShopsAroundItAndTheNextPageIsAppended() throws Exception {
         shops("老北京涮肉");
         MainActivity main = openTab();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptr_sv_group_list)).getRefreshableView();
+        ListView list = shopList(main);
 
         main.findViewById(R.id.addressTextView).performClick();
         // Clicking the address starts SwicthAdressActivity for a result, which the test then
@@ -172,20 +191,14 @@
     @Test
     public void aCityWithCategoriesAfterOneWithNoneShowsItsShops() throws Exception {
         shops("老北京涮肉");
-        Session session = Session.get(context);
-        session.setCity_id("1");
-        session.setCity_lat("39.9");
-        session.setCity_lng("116.4");
-        answer("Around/getTopCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"cate_id\":\"99\",\"cate_name\":\"美食\"}]}");
+        topCategories(category("99", "美食"));
         // The controller is kept so that pause and resume can later make the screen read the
         // session city again.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.tv2).performClick();
-        awaitSent("Around/getGroupList", 1);
+        ActivityController<MainActivity> screen = openScreen();
 
         // a city with no categories
-        answer("Around/getTopCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[]}");
+        topCategories();
+        Session session = Session.get(context);
         session.setCity_id("2");
         int asked = sentTo("Around/getTopCategory").size();
         // City 2 answers with no categories; resuming asks for the categories again.
@@ -193,7 +206,7 @@
         awaitSent("Around/getTopCategory", asked + 1);
 
         // then one with categories again
-        answer("Around/getTopCategory", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"cate_id\":\"99\",\"cate_name\":\"美食\"}]}");
+        topCategories(category("99", "美食"));
         shops("三里屯烤肉");
         // City 3 has categories again, so after resuming, a list request must go out with its
         // city_id and its shop must show.
@@ -202,8 +215,7 @@
         screen.pause().resume();
         awaitSent("Around/getGroupList", sent + 1);
         assertEquals("3", lastListRequest().getString("city_id"));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptr_sv_group_list)).getRefreshableView();
-        assertEquals("三里屯烤肉", firstShop(list));
+        assertEquals("三里屯烤肉", firstShop(shopList(screen.get())));
     }
 
     /**
